The WeChat actions in the base screen start even when they cannot succeed. If WeChat is not installed, the login button shows "正在调起微信登录授权，请稍等..." and then nothing happens. If the request fails, the user is not told either. Sharing hands the WeChat API to the share dialog only if a login was attempted earlier, so sharing before any login gets no API. A missing or blank course id still opens the dialog, with a link like "?course_id=null".

Wanted: tell the user and stop when WeChat is missing or the course id is blank. Sharing should always have a WeChat API. An id padded with spaces should give a clean link.

The base activity gives every screen two WeChat entry points. One is `click_wechat`, the login button handler. The other is `share`, which a course screen calls with its course id; the feedback screen calls it with `course_id`. Both depend on the `api` field, the WeChat `IWXAPI`. Its comment says it is made on first use. Only `click_wechat` actually makes it.

That ordering causes the first gap. `share` passes `api` straight into `UmengShareUtil.showSharePop` and never creates it. If the user opens a course and shares before pressing the WeChat login button, which is the usual order, `api` is still null. The share utility then gets null where it expects the WeChat API. It probably uses that API for the WeChat targets, so a WeChat share from that point probably fails or does nothing. How the utility treats a null still has to be checked. Either way, the base class should not depend on the user having tried to log in first.

The second gap is in `click_wechat`. It always shows "正在调起微信登录授权，请稍等..." and then calls `api.sendReq(req)`, ignoring the boolean that comes back. On a device without WeChat, the user is told to wait for something that never comes. `IWXAPI` can answer `isWXAppInstalled()`, and `sendReq` already reports whether the request was handed over, so the code has what it needs to know when the login cannot start.

The third gap is the course id in `share`. The link is built as `UrlsConfig.SHARE_URL + "?course_id=" + courseId` with no check. Screens read the id from intents and server data, so a null or blank id is plausible.
- `share(null)` opens the share dialog with a link ending in `?course_id=null`.
- `share("  ")` gives a link ending in `?course_id=  `.
- An id with stray spaces, such as `" 42 "`, puts spaces into the query string.
In each case the dialog opens and the shared page cannot show the course.

For the API I move creation into one small protected method. It creates and registers the API when `api` is null and returns it. Both `click_wechat` and `share` call it. I keep the `api` field, its name and its protected visibility, because subclasses such as the WeChat connection screen override `click_wechat` and probably read `api` directly.

I considered copying the creation lines into `share`. That would leave two places that must agree on the app id and the registration call. I also considered creating the API in `onCreate`. That would register with WeChat on every screen, including screens that never log in or share, so I keep it lazy. The helper is protected so an overriding subclass can use it rather than copy it.

In `click_wechat`, I check `isWXAppInstalled()` first. If WeChat is missing, the user sees "未安装微信，无法使用微信登录" and no request is built. When WeChat is present, the existing waiting toast stays, with the same text and in the same position before the request. If `sendReq` returns false, a second toast says "调起微信失败，请稍后重试". I leave the scope "snsapi_userinfo" and state "wechat_login" untouched, because the WeChat callback activity probably checks that state value.

For the course id I deliberately do not block sharing when WeChat is missing. The share dialog probably offers other platforms too, and stopping the whole dialog would take those away. I guard only the id. A null id or one that trims to nothing shows "课程信息有误，暂时无法分享" and returns without opening the dialog. Otherwise the link is built from the trimmed id, so `" 42 "` gives `?course_id=42` and `"42"` gives the same link as today.

I considered URL-encoding the id. Ids are probably numeric strings, and encoding would change the link format the share page expects, so I leave that out. I check for null explicitly rather than adding a `TextUtils` import; the plain null check with `trim().length()` reads clearly enough.

Callers see these changes:
- A WeChat-less device now gets an explanatory toast on the login button and no request.
- A failed `sendReq` now produces a second toast.
- `share` with a blank id now shows a toast instead of a useless dialog.
- `share` now always passes a non-null API.
- A padded id is now trimmed in the link.
Everything else stays the same: `share` still takes a `String`, `click_wechat` still takes a `View`, and the toast text on the normal login path is unchanged. I also update the class comment and the field comment so they describe the new behaviour and the shared lazy creation.

A test should cover these cases:
- `share(null)`, `share("")` and `share("   ")` show the toast and never reach `showSharePop`.
- `share(" 42 ")` builds a link ending in `?course_id=42`.
- Calling `share` before any `click_wechat` passes a non-null API, and a later `click_wechat` reuses the same instance.
- With a fake `IWXAPI` reporting WeChat as not installed, `click_wechat` sends nothing and shows only the not-installed message.
- With a fake whose `sendReq` returns false, the failure toast follows the waiting toast.

@@ -19,10 +19,12 @@
 /**
  * Base of the screens: sets the layout of getLayoutId, injects the @ViewInject fields, then runs
  * initView and initData. Gives the title bar (title_tv, a back view calling backOnClick), toasts,
- * the progress dialog, WeChat login and sharing.
+ * the progress dialog, WeChat login and sharing. The login tells the user and stops when WeChat is
+ * not installed or cannot be called; sharing refuses a missing course id and always hands the share
+ * dialog a WeChat API.
  */
 public abstract class BaseActivity extends Activity {
-    /** The WeChat API, made on first use. */
+    /** The WeChat API, made on first use by either the login or the sharing; see ensureWxApi. */
     protected IWXAPI api;
     private ProgressDialog progressDialog;
 
@@ -74,6 +76,15 @@
         startActivity(new Intent(this, target));
     }
 
+    /** Makes and registers the WeChat API on first use, so that login and sharing both have it. */
+    protected IWXAPI ensureWxApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, getString(R.string.weixin_app_id), false);
+            api.registerApp(getString(R.string.weixin_app_id));
+        }
+        return api;
+    }
+
     /** The title bar's back view. */
     public void backOnClick(View view) {
         finish();
@@ -83,23 +94,36 @@
     public void loading_again(View view) {
     }
 
-    /** Asks WeChat to authorize the login; WXEntryActivity receives the answer. */
+    /**
+     * Asks WeChat to authorize the login; WXEntryActivity receives the answer. Without WeChat
+     * installed no request is sent, and a request WeChat does not take is reported to the user.
+     */
     public void click_wechat(View view) {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(this, getString(R.string.weixin_app_id), false);
-            api.registerApp(getString(R.string.weixin_app_id));
+        IWXAPI wxApi = ensureWxApi();
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，无法使用微信登录");
+            return;
         }
         showToast("正在调起微信登录授权，请稍等...");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        api.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showToast("调起微信失败，请稍后重试");
+        }
     }
 
-    /** Opens the share dialog for the course's page. */
+    /**
+     * Opens the share dialog for the course's page. A null or blank course id opens nothing and
+     * tells the user; spaces around the id are left out of the link.
+     */
     public void share(String courseId) {
-        UmengShareUtil.showSharePop(api, this, getString(R.string.share_app_title_url), "",
-                UrlsConfig.SHARE_URL + "?course_id=" + courseId, null);
+        if (courseId == null || courseId.trim().length() == 0) {
+            showToast("课程信息有误，暂时无法分享");
+            return;
+        }
+        UmengShareUtil.showSharePop(ensureWxApi(), this, getString(R.string.share_app_title_url), "",
+                UrlsConfig.SHARE_URL + "?course_id=" + courseId.trim(), null);
     }
 
     @Override
